The dialog queue is meant to show one dialog at a time, but it can stack them. If the app is paused while a queued dialog is open, the next one opens on top of it on return, or as soon as another is queued during the pause. A click reported by a different dialog also moves the queue on while its own dialog is still open. A dialog that queues another or reports a click while it is being shown can be shown again. Keep waiting dialogs back in these cases, without letting a dialog that closed silently block the queue after a resume.

The queue has two pieces of state that matter here: `queueState`, which is IDLE or LOOPING, and `suspended`. LOOPING is the only thing that says a dialog is up, because `triggerQueue` does nothing unless the state is IDLE. So every place that writes IDLE is claiming that the screen is free, and I have to check whether that claim holds in each of them.

In `suspendQueue` it does not hold. It sets `suspended` to true and then sets IDLE unconditionally, even if the dialog shown a moment ago is still open. On return, `resumeQueue` sees `suspended`, calls `triggerQueue`, and the next showable item opens over the first. The same false IDLE affects anything that triggers during the pause. `MainFragment` and `TouristMainFragment` both call `triggerQueue` directly, so they can run into it too.

Take two DialogFragment items, A with priority 10 and B with priority 5. A is shown and B waits. The user leaves the app and comes back without touching A. Today the pause turns LOOPING into IDLE, the resume finds B, and B covers A. With the new lines the pause finds that A is still added and leaves LOOPING alone, the resume finds the same and returns, and B appears when A reports its click, or on a later resume once A is gone.

The obvious small fix is to stop writing IDLE on pause at all. I don't want that, because the reset is also what frees the queue today when a dialog closes without ever calling `onDialogClick`. Without it, one such dialog would leave the state at LOOPING, and nothing else would be shown until `clearQueue` or a click from another dialog reset it. So the pause has to ask whether the dialog is really still there, and the resume has to ask again, since the dialog may have gone in the meantime.

That question goes into one private function, `isCurrentShowing`. It answers false unless the state is LOOPING, so a dialog that has already reported its click never counts, even if its fragment is still being removed. After that it looks at the kind of the item. A DialogFragment is asked for `isAdded`, and a plain Dialog for `isShowing`. Any other kind answers false, which means that it gets exactly the pause and resume behaviour it has now.

I use `isAdded` for fragments on purpose. A DialogFragment hides its window when it is stopped and shows it again when it starts, so asking the window during a stop would report a dialog as gone although it is about to come back. `isAdded` stays true through that and turns false once the fragment has been removed. The plain Dialog has no such stop handling of its own, so `isShowing` is the right question there.

When `resumeQueue` finds the dialog still up, it returns and leaves `suspended` true. I considered clearing it at that point, but `FragmentZenraRioInvite` also calls `resumeQueue`, so more than one resume can follow a single pause. If the first one cleared the flag, a later one would return at the `suspended` check and never notice that the dialog had closed silently. Leaving it set lets each resume look again, and the next trigger made while idle clears it as before. When the dialog is gone, `resumeQueue` sets IDLE itself, because the pause may have left LOOPING behind.

`onDialogClick` has a related gap: it takes the item that was clicked and ignores it. Suppose A is open, `clearQueue` sets IDLE, and a newly queued B is shown. A click on A then resets the state and opens the next waiting dialog over B. I make it return early when the reporting item is not `currentDialog` and the current one is still showing. A click from the current dialog always gets through, and so does any click while the queue is idle or while the current dialog cannot be asked.

This relies on items reporting themselves. `DialogItem` calls `onDialogClick(item)`, and that argument is probably the same object that was queued, but it is worth checking that no item shows a separate fragment which then reports under its own identity. The comparison is by reference, because two equal items would still be two dialogs. If a mismatch did slip through, the queue would wait until the next pause and resume and then go on, so it would not stay blocked.

The last cause is inside `triggerQueue`. It calls `doShow` while the state is still IDLE and the item is still in the queue, and only afterwards removes it and assigns LOOPING. Anything that `doShow` does synchronously therefore sees the queue as free with the same item available. Take an item C that decides in `doShow` not to appear and reports a click at once, with D waiting behind it. Today the click triggers again, finds C again, and repeats for as long as C stays showable. If C stops being showable, D is shown, and then the outer call carries on with its own bookkeeping on top of that.

With the new order C is off the queue and the state is LOOPING before `doShow` runs. Its click resets the state and shows D, and nothing is assigned after `doShow` returns, so the nested result stands. If nothing waits behind C, the state ends at IDLE, whereas now the outer call would overwrite it with LOOPING for a dialog that is already finished. An enqueue made from inside `doShow` simply waits, because the state is no longer IDLE.

Moving the removal forward has a cost when `doShow` throws. Today the exception leaves the item in the queue and the state at IDLE, so a later trigger can retry it. To keep that, the new code puts the item back, sorts, sets IDLE and rethrows the same exception. `addFirst` followed by the stable sort places it ahead of items with equal priority, which is normally where it was. Only an unshowable item of the same priority that used to precede it would now come after it.

Some things should stay as they are. `clearQueue` still sets IDLE without asking about the open dialog, since its comment promises that the next enqueue after a destroy shows at once, and asking there would break that. If no dialog is up at the pause, the state still goes to IDLE and an enqueue during the pause still shows immediately. `currentDialog` is still set before `doShow`, so `dismissCurrent` can reach the dialog while it shows. The fragment type is now needed twice, so I import it, and the header comment has to describe the new rules.

Tests should pin down the pause cases with a fragment item that is still added and one that has been removed: B stays queued in the first and is shown in the second. They should also cover an enqueue during the pause with A open, a click from a foreign item, and an item of neither known kind, which must still yield on resume. For `triggerQueue` I would check that an item clicking or enqueuing inside `doShow` is shown exactly once, and that a throwing `doShow` leaves it queued with the exception passed on.

@@ -1,12 +1,16 @@
 /*
  * Process-wide priority queue that shows one dialog at a time and remembers the last one shown.
  * enqueue sorts by descending priority and calls triggerQueue, which does nothing unless the state
- * is IDLE; it then shows the first showable item, removes it and sets LOOPING. onDialogClick
- * resets to IDLE and triggers again. onPause suspends the queue and marks it idle, and onResume
- * triggers only if the queue was suspended. onDestroy empties the queue and resets it to IDLE.
+ * is IDLE; it then takes the first showable item off the queue, sets LOOPING and shows the item.
+ * onDialogClick resets to IDLE and triggers again, unless the click comes from another dialog while
+ * the current one is still showing. onPause suspends the queue and marks it idle unless its dialog
+ * is still showing, and onResume triggers only if the queue was suspended and that dialog is gone.
+ * onDestroy empties the queue and resets it to IDLE.
  */
 package com.daltavia.core.uikit.DialogController
 
+import android.app.Dialog
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import app.dialog3.DialogItem
@@ -33,7 +37,8 @@
     private var queueState = LoopMode.IDLE
 
     /**
-     * Set only by suspendQueue and cleared by any triggerQueue call made while idle.
+     * Set only by suspendQueue and cleared by any triggerQueue call made while idle. A resume that
+     * finds the current dialog still showing leaves it set.
      */
     private var suspended = false
 
@@ -57,9 +62,24 @@
 
     /** Closes the dialog the queue showed last, when it is a DialogFragment still showing. */
     fun dismissCurrent() {
-        (currentDialog as? androidx.fragment.app.DialogFragment)?.dismissAllowingStateLoss()
+        (currentDialog as? DialogFragment)?.dismissAllowingStateLoss()
         // Cleared even when the item is not a DialogFragment, so a second call does nothing.
         currentDialog = null
+    }
+
+    /**
+     * Whether the last dialog shown is still up and has not reported a click. Only DialogFragment
+     * and Dialog items can tell; any other kind counts as closed, so it never blocks the queue.
+     */
+    private fun isCurrentShowing(): Boolean {
+        if (queueState != LoopMode.LOOPING) return false
+        val shown: Any? = currentDialog
+        return when (shown) {
+            // Not the visibility of its window, which a DialogFragment hides while stopped.
+            is DialogFragment -> shown.isAdded
+            is Dialog -> shown.isShowing
+            else -> false
+        }
     }
 
     fun clearQueue() {
@@ -82,40 +102,58 @@
         }
     }
 
+    /**
+     * Moves on to the next dialog. A click from a dialog other than the current one is ignored
+     * while the current one is showing, since the next dialog would open on top of it.
+     */
     fun onDialogClick(dialogControllable: DialogItem) {
+        if (dialogControllable !== currentDialog && isCurrentShowing()) return
         queueState = LoopMode.IDLE
         triggerQueue()
     }
 
     fun suspendQueue() {
         suspended = true
-        queueState = LoopMode.IDLE
+        // A dialog still showing keeps LOOPING, so nothing is stacked on it during the pause.
+        if (!isCurrentShowing()) queueState = LoopMode.IDLE
     }
 
     fun resumeQueue() {
         // With no earlier pause this returns, so a first onResume shows nothing.
         if (!suspended) return
+        // The suspension is kept here, so a later resume checks again whether the dialog is gone.
+        if (isCurrentShowing()) return
+        // The dialog may have closed without reporting a click, which leaves LOOPING behind.
+        queueState = LoopMode.IDLE
         triggerQueue()
     }
 
     fun triggerQueue() {
-        if (queueState == LoopMode.IDLE) {
-            // An enqueue or click while idle also lifts the suspension, so a later onResume will
-            // not trigger until the next pause.
-            suspended = false
-            val currentDialogControllable = findShowableDialog()
-            queueState = if (currentDialogControllable != null) {
-                currentDialogControllable.run {
-                    // Set before doShow so dismissCurrent can reach the dialog while it shows; it
-                    // keeps its value when a later trigger finds nothing to show.
-                    currentDialog = this
-                    doShow()
-                    getQueueList().remove(this)
-                    LoopMode.LOOPING
-                }
-            } else {
-                LoopMode.IDLE
-            }
+        if (queueState != LoopMode.IDLE) return
+        // An enqueue or click while idle also lifts the suspension, so a later onResume will
+        // not trigger until the next pause.
+        suspended = false
+        // With nothing showable the state stays IDLE, so the next enqueue tries again.
+        findShowableDialog()?.let { showDialog(it) }
+    }
+
+    /** Takes [item] off the queue and shows it; if doShow throws, the item goes back in. */
+    private fun showDialog(item: DialogItem) {
+        // Set before doShow so dismissCurrent can reach the dialog while it shows; it keeps its
+        // value when a later trigger finds nothing to show.
+        currentDialog = item
+        // doShow may itself enqueue a dialog or report a click. By then the item has to be off the
+        // queue and the state LOOPING, or that nested call would show the same item again.
+        queue.remove(item)
+        queueState = LoopMode.LOOPING
+        try {
+            item.doShow()
+        } catch (e: Throwable) {
+            // The sort is stable, so the item ends up ahead of others with the same priority.
+            queue.addFirst(item)
+            Collections.sort(queue, priorityComparator)
+            queueState = LoopMode.IDLE
+            throw e
         }
     }
 
